When the mic mode sheet is re-created with its activity, the picked mode falls back to the room's current one, although the checkboxes still show the user's pick. Confirming then sends the wrong mode. The user's pick should survive re-creation and be what gets sent.

The selection lives in `type`, which a new fragment instance fills from `wheatPositionPattern`, or with 1 when there is no current room info. Row taps such as the one on `vgNormal` overwrite it, but nothing stores it when the framework saves the fragment. The checkboxes behave differently: a `CheckBox` with an id saves and restores its own checked state, and that restore happens after `onViewCreated` has already called `checked()`. After re-creation the checkboxes therefore show the old pick while `type` holds the room's mode. This contradicts the comment that says they are always in step, and the action button sends the mode rather than what the checkboxes show.

Take a room whose pattern is 1, where the user taps the normal row and the activity is then re-created. Under the present lines `type` goes from 2 back to 1, the normal checkbox comes back checked, and confirming sends 1. With the pick saved, `type` is 2 again before `checked()` runs, so the checkboxes and the request agree. The mirrored case, pattern 2 with guard picked, sends 2 today and sends 1 afterwards.

I save `type` in `onSaveInstanceState` and read it back in `onViewCreated`, just before `checked()`. Turning off state saving on the two checkboxes would also remove the mismatch, but it would silently discard the user's pick. Deriving the mode from the checkboxes at send time would make them the source of truth, whereas here they only mirror `type`. Restoring in the `init` block is not possible, because the saved bundle is not available there.

A first opening has no saved bundle, so it still starts from the room's pattern. If the bundle lacks the key, `getInt` falls back to the current `type`. A re-created sheet still has no caller's block, so the callback that `RoomSettingActivity` passes is not brought back by this. The header comment on where the mode starts needs to mention the saved choice. A test should open the sheet with pattern 1, tap the normal row, re-create the activity, and check that `type` is 2 and only the normal checkbox is checked; the reverse direction deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Lets the room owner choose between two mic position modes and send the choice to the server. The
- * chosen mode starts from the current room's pattern. Row taps change it, and checked() mirrors it
+ * chosen mode starts from the current room's pattern, or from the saved choice when the sheet is
+ * re-created. Row taps change it, and checked() mirrors it
  * onto two checkboxes that cannot be clicked themselves. The action button sends the mode through
  * FmRoomModel. While the request runs, a progress dialog shows and the button is disabled. On
  * success the caller's block gets the mode that was sent and the sheet closes. The request's
@@ -52,7 +53,16 @@
         type = AvRoomDataManager.get().mCurrentRoomInfo?.wheatPositionPattern ?: 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The checkboxes save their own checked state, so the mode behind them is saved as well.
+        outState.putInt(STATE_TYPE, type)
+    }
+
     companion object {
+        // Key of the chosen mode in the saved instance state.
+        private const val STATE_TYPE = "state_type"
+
         /**
          * Returns true only for 2; every other value counts as guard mode.
          */
@@ -100,6 +110,10 @@
         // Only the row taps change type, which keeps the checkboxes always in step with it.
         binding.cbNormal.isClickable = false
         binding.cbGuard.isClickable = false
+        // A re-created sheet goes back to the user's choice instead of the room's current mode.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
         checked()
         binding.vgNormal.setOnClickListener {
             type = 2 //2普通位置
